When a selected layer fills the whole preview, its outline lies exactly on the preview's border. The rounded box cuts off the outer half of the stroke and hides all four corners, so the selection looks thin and broken in a very common position. The outline should be visible at full stroke width with its corners intact. The video frame and the trim image must keep their rounded corners, and anything further outside the preview must stay hidden. It is acceptable that touches in the corner areas now reach the preview, and that the prompt and toast are no longer cut to the rounded shape.

The preview Box applies `clip(RoundedCornerShape(Tokens.Radius.md))` before everything except `aspectRatio` in its modifier chain, so the rounded shape cuts all of its content. That is right for the frame, which is stretched over the full canvas and would otherwise have square corners. It is wrong for the four-corner outline, because the same Canvas draws the outline and the same clip therefore applies to it. A stroke is centred on its path, so a path that runs along the border always loses the half that falls outside.

Take a 400 by 300 px canvas, a stroke of 4 px and a corner radius of 24 px, with outline corners at (0, 0), (400, 0), (400, 300) and (0, 300) in pixels. At present the top edge should cover y from -2 to 2, but only 0 to 2 survives. The arc also removes the corner: at y = 2 the rounded shape only begins at about x = 14, so no part of the top edge is visible to the left of that. All four corners are lost in the same way.

The cause is that one clip serves two kinds of content. Pictures belong inside the rounded shape, while the outline, mask and guides are editing aids laid over it. I therefore want two canvases in the same Box. The first keeps the rounded clip and paints the trim image or the frame. The second paints the aids and has a rectangular clip that is half a stroke larger than the canvas on each side. With the example values, that clip runs from -2 to 402 horizontally and from -2 to 302 vertically, which is exactly what the full-frame outline needs, including its square outer corners.

Moving the outline points inwards by half a stroke would also save the edges, but the rounded corners would still hide the corner joins, and the outline would no longer match the layer's real position. Removing the clip from the aids altogether is worse in another way. A layer dragged or scaled beyond the preview would then have its outline painted over whatever surrounds the preview. With the enlarged rectangle, a corner at x = -50 is still cut at -2, so only the half stroke can overhang. The Box sits inside `Tokens.Spacing` padding, which should leave room for that.

I considered clipping the frame with `clipPath` inside a single Canvas, but path clips tend to give jagged edges on Android. Keeping `Modifier.clip` on the picture canvas uses the same mechanism with the same shape as today, so the frame's corners should look the same. The Box background takes the shape directly through `background(color, shape)`, so the fill stays rounded even when there is no frame.

The early return for the trim image needs care. Today `return@Canvas` ends the only drawing block, so it skips the outline, mask and guides as well as the frame. Once those live in a second block, that return only skips the frame. The second canvas therefore has to check `model.trimImage` itself and return when it is set, or the aids would appear on top of a trim image. The comment beside the existing return and the description at the top have to say this correctly too.

Taking the clip off the Box has two side effects. In Compose a shape clip also narrows hit testing, so touches in the cut corners currently miss `previewGestures` and will reach it from now on. That suits the change, since the layer's corners are now visible there. The add-media prompt and the toast also stop being cut to the rounded shape, although they are still laid out within the Box.

A screenshot test should cover a full-frame outline and check that the stroke has its full width on each side and that all four corners are present. It should also check that a layer reaching past the border paints nothing beyond half a stroke, that the frame keeps its rounded corners, and that a trim image appears without the outline, mask or guides.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor preview: a rounded box shaped by the model's aspect ratio that reports its size
- * to the model and passes pointer input to previewGestures. Its canvas paints either a fitted trim
- * image alone or the current frame with the four-corner outline, the mask polyline and the centre
- * guides on top. An add-media prompt and the current toast are laid over the canvas. Every value
- * comes from EditorModel and is read again on each recomposition or redraw.
+ * to the model and passes pointer input to previewGestures. One canvas, clipped to the rounded
+ * shape, paints either a fitted trim image or the current frame. A second canvas paints the
+ * four-corner outline, the mask polyline and the centre guides over the frame, and lets them
+ * overhang the border by half a stroke. An add-media prompt and the current toast are laid over
+ * both. Every value comes from EditorModel and is read again on each recomposition or redraw.
  */
 package app.mcut.editor
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,19 +59,20 @@
             .testTag("editor.preview"),
         contentAlignment = Alignment.Center,
     ) {
-        // clip comes before background so the fill takes the rounded corners, and pointerInput is
+        val shape = RoundedCornerShape(Tokens.Radius.md)
+        // The box itself is not clipped, because that would also cut an outline lying on its
+        // border; the fill and the picture canvas take the rounded shape instead. pointerInput is
         // keyed on model so the gesture handler restarts if a different model instance arrives.
         Box(
             modifier =
                 Modifier
                     .aspectRatio(model.aspectRatio)
-                    .clip(RoundedCornerShape(Tokens.Radius.md))
-                    .background(Tokens.Colors.background)
+                    .background(Tokens.Colors.background, shape)
                     .previewSizeChanged(model, density)
                     .pointerInput(model) { previewGestures(model) },
             contentAlignment = Alignment.TopStart,
         ) {
-            Canvas(Modifier.fillMaxSize()) {
+            Canvas(Modifier.fillMaxSize().clip(shape)) {
                 // A trim image is fitted and centred in the preview;
                 // otherwise the preview frame is stretched to fill it.
                 val trimSource = model.trimImage
@@ -89,8 +93,8 @@
                             ),
                         dstSize = IntSize(drawWidth, drawHeight),
                     )
-                    // While a trim image is shown, this early return skips the frame, outline,
-                    // mask and guides.
+                    // While a trim image is shown, this early return skips the frame. The overlay
+                    // canvas below makes its own check.
                     return@Canvas
                 }
 
@@ -102,6 +106,26 @@
                         dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
                     )
                 }
+            }
+
+            // Overlay canvas. Its clip is half a stroke larger than the preview on every side, so
+            // an outline on the border keeps its full width and its corners, while anything
+            // further outside stays hidden.
+            Canvas(
+                Modifier.fillMaxSize().drawWithContent {
+                    val overhang = Tokens.Stroke.regular.toPx() / 2
+                    clipRect(
+                        left = -overhang,
+                        top = -overhang,
+                        right = size.width + overhang,
+                        bottom = size.height + overhang,
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            ) {
+                // A trim image is shown without outline, mask or guides.
+                if (model.trimImage != null) return@Canvas
 
                 // Closed four-corner outline.
                 val outline = model.outline
